When the movie list screen already has movies and loading them again fails, the movies disappear and the no-content text takes their place, although the screen still holds the list it showed before. Someone who opens a movie, loses the connection and comes back therefore finds an empty screen. Even a successful reload redraws every row, including rows that did not change.

Movies already loaded should stay visible, without the spinner, while the list loads again and if that load fails. A successful reload should touch only the rows that differ. With no movies to show, the screen should behave as it does today.

The fault sits in the observer in `onViewCreated`. On success it fills the adapter and picks between `txtNoContent` and `recyclerCommonWords` by looking at the delivered list. On failure it switches to `txtNoContent` unconditionally and never asks whether the adapter has something to show. A failure does not clear the adapter either, so the movies are still in memory, only hidden behind a text that says there are none.

This matters because `onViewCreated` can run more than once for one fragment. If the user moves to another screen and comes back, the view is built again while the fragment instance and its adapter probably live on, as is usual for a fragment on the back stack. Each such run sets the spinner visible and calls `viewModel.loadMovies()` after observing. So a return to the list probably means another fetch, and a failed fetch costs the user a list that was fine a moment ago.

An example makes it concrete. Say the adapter holds two movies with ids 7 and 9, and the reload after a return fails. Under the present lines the spinner is turned on first, then the failure hides it and switches to `txtNoContent`, while the adapter's `itemCount` is still 2. Under the new lines the spinner stays off, the grid is chosen at once, and the failure chooses the grid again because `itemCount` is 2.

The right question after any result is therefore what the adapter holds, and not which kind of result arrived. I let a success update the adapter, let a failure leave it alone, and then make one decision for both cases in a small helper, `showMoviesOrNoContent`. It shows the text when `itemCount` is 0 and the grid otherwise. The separate failure branch disappears, since it would only repeat that decision.

The empty cases keep their outcome. A first load that fails finds an empty adapter and shows the no-content text. A success with zero movies empties the adapter through `setItems` and shows the same text, even if there were movies before. That last case is deliberate: a successful answer with no movies is a statement about the catalogue, whereas a failure says nothing about it.

The start of `onViewCreated` needs the same view of things. A rebuilt view should show the movies right away instead of waiting for a result, so I call the helper there when the adapter is not empty. The spinner becomes visible only when there are no movies. I do not call the helper for an empty adapter at that point, because the no-content text would then appear before the first load has answered.

One tempting alternative is to skip `loadMovies()` when the adapter already has movies. That would avoid the failure altogether, but it would also freeze the catalogue for as long as the fragment lives, and new movies would not appear on a return. The reload is useful; only its treatment of existing content is wrong. I keep the call and its place after the observer.

The second half of the problem is `setItems`. It clears the items, adds the new ones and calls `notifyDataSetChanged()`, which makes the list bind every visible row again and so start each cover load again. While the grid was hidden or freshly built this was tolerable. Now the grid stays on screen during the reload, so a full redraw for an identical answer would be a visible disturbance for no gain.

`DiffUtil` fits here and comes with the RecyclerView library that the adapter already uses. Two entries are the same movie when their `id` is equal, and a row's contents are the same when `title` and `imgUrl` are equal, because those two are all that `bind` puts on screen. If the adapter holds ids 7 and 9 and the reload brings 7, 9 and 12, the present lines redraw everything. The new lines report one insertion at position 2 and leave the first two rows alone, provided their titles and cover paths are unchanged. An identical answer reports nothing.

I considered basing the adapter on `ListAdapter`, which wraps the same comparison. It compares on a background thread when both lists have content, so `itemCount` can lag behind the list just handed over, and the helper reads `itemCount` directly after `setItems`. With the synchronous `calculateDiff` the count is right as soon as `setItems` returns. The comparison runs on the main thread, which should be fine for a catalogue of movies, though it would deserve another look if the list grew to thousands. `setItems` also keeps its signature this way.

Leaving rows unbound has a consequence for taps. At present each `bind` sets a listener that captures the movie it was given. If a reload changes a field that the row does not display, that row is no longer bound again, and its listener would hand over the old model. I therefore set the listener once per `ViewHolder` and let it look up `items[bindingAdapterPosition]` at the moment of the tap. A row that is just being removed reports `NO_POSITION`, and its tap is ignored.

Some effects will be noticeable. Rows that are inserted, removed or changed now go through RecyclerView's default item animations, including the rows of the first load, where a full redraw had none. A failed reload over existing movies is also silent, since the only failure signal on this screen was the no-content text. I accept that, because the movies are still valid to look at. `bind` still leaves the image alone when `imgUrl` is null; that is a separate question and I do not touch it here.

One thing still has to be checked. The comment beside `loadMovies()` says that the reader later searches the same activity-scoped list by book id. If a failed reload replaces that list in `BookViewModel`, a tap on a movie that remains on screen may find nothing in the reader. The screen is still better off, since without a connection the reader probably could not load much anyway, but that lookup should be tried by hand. The existing test that waits for the current fragment to be a `MovieListFragment` is unaffected, because the class and its construction stay as they are.

A test should deliver a success with two movies, then a failure, and check that the grid is the displayed child and the spinner is hidden. It should also cover a failure with no earlier movies and an empty success after a full one, both of which must show the no-content text. For the adapter, a registered data observer can pin down that an identical list causes no notification and that one extra movie causes a single insertion. A last case should replace a movie with a new instance of the same `id`, `title` and `imgUrl`, and check that a tap hands over the new instance. The header comment says that each success refills the adapter, so I reword it to cover the failure case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the learn-language movie catalogue as a grid and routes taps to the reader, the saved
  * words and the content-language screen. The activity-scoped BookViewModel loads the list:
- * onViewCreated observes its movieList result and then starts the fetch, and each success refills
- * the adapter. Every navigation goes through showInterstitial, which runs the next step in the
- * ad's completion callback, so a tap leads nowhere unless the host is a live ZenreLinMainActivity.
+ * onViewCreated observes its movieList result and then starts the fetch. Each success brings the
+ * adapter up to date; a failure leaves it alone, so movies loaded before stay on screen. Every
+ * navigation goes through showInterstitial, which runs the next step in the ad's completion
+ * callback, so a tap leads nowhere unless the host is a live ZenreLinMainActivity.
  */
 package lib.module.languagevideobook.presentation.movielist
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.book.viewmodel.BookViewModel
 import app.navigation.ApiUrls
@@ -73,18 +75,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.progress?.isVisible = true
-        // Each delivered Result hides the spinner; a success with zero movies shows the no-content
-        // text, just as a failure does.
+        // The adapter outlives the view, so on the way back from another screen it still holds the
+        // movies loaded before. They are shown at once; the spinner is only for a screen without
+        // movies.
+        val hasMovies = adapter.itemCount > 0
+        binding?.progress?.isVisible = !hasMovies
+        if (hasMovies) binding?.let { showMoviesOrNoContent(it) }
+        // Each delivered Result hides the spinner. A success replaces the movies, even with none; a
+        // failure keeps those already loaded, so it shows the no-content text only without movies.
         viewModel.movieList.observe(viewLifecycleOwner) { result ->
             val b = binding ?: return@observe
             b.progress.isVisible = false
-            result.onSuccess { movies ->
-                adapter.setItems(movies)
-                NetworkChecker.switchTo(b.switcher, if (movies.isEmpty()) b.txtNoContent else b.recyclerCommonWords)
-            }.onFailure {
-                NetworkChecker.switchTo(b.switcher, b.txtNoContent)
-            }
+            result.onSuccess { movies -> adapter.setItems(movies) }
+            showMoviesOrNoContent(b)
         }
         // Called after observing, so the result reaches this screen's observer; the same
         // activity-scoped list is what the reader later searches by book id.
@@ -95,6 +98,14 @@
         // The adapter outlives the view, so it is detached from the destroyed list.
         binding?.recyclerCommonWords?.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the grid while the adapter holds movies and the no-content text otherwise. What counts
+     * is the adapter, not the last result, so a failed reload does not hide movies.
+     */
+    private fun showMoviesOrNoContent(b: MovieListBinding) {
+        NetworkChecker.switchTo(b.switcher, if (adapter.itemCount == 0) b.txtNoContent else b.recyclerCommonWords)
     }
 
     private fun onMovieClicked(movie: LanguageVideoBookModel) {
@@ -120,12 +131,15 @@
         private val items = mutableListOf<LanguageVideoBookModel>()
 
         /**
-         * Replaces the whole list and redraws every row; an empty list leaves the grid empty.
+         * Replaces the whole list but redraws only the rows that differ, so a reload with the same
+         * movies leaves the grid untouched; an empty list leaves the grid empty. The item count is
+         * up to date when this returns.
          */
         fun setItems(movies: List<LanguageVideoBookModel>) {
+            val changes = DiffUtil.calculateDiff(MovieDiffCallback(items.toList(), movies))
             items.clear()
             items.addAll(movies)
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = items.size
@@ -136,13 +150,39 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
 
         inner class ViewHolder(private val binding: BookItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                // setItems does not bind unchanged rows again, so a tap looks up the movie that is
+                // at the row's position now; a row being removed has no position.
+                binding.root.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) onClick(items[position])
+                }
+            }
+
             fun bind(movie: LanguageVideoBookModel) {
                 binding.txtTitle.text = movie.title
                 // Cover paths are relative to the content server, like the movie's text and video.
                 movie.imgUrl?.let { Glide.with(binding.imgBook).load(URI(ApiUrls.getBaseUrl()).resolve(it).toString()).into(binding.imgBook) }
-                // Each bind sets a fresh listener, so a recycled row hands over the movie it shows
-                // now.
-                binding.root.setOnClickListener { onClick(movie) }
+            }
+        }
+
+        /** Matches movies by id and compares what a row shows of them: the title and the cover. */
+        private class MovieDiffCallback(
+            private val oldMovies: List<LanguageVideoBookModel>,
+            private val newMovies: List<LanguageVideoBookModel>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldMovies.size
+
+            override fun getNewListSize() = newMovies.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldMovies[oldItemPosition].id == newMovies[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldMovie = oldMovies[oldItemPosition]
+                val newMovie = newMovies[newItemPosition]
+                return oldMovie.title == newMovie.title && oldMovie.imgUrl == newMovie.imgUrl
             }
         }
     }
